The share confirmation screen builds its preview by decoding the shared image at full resolution. Photos from current phone cameras often have tens of millions of pixels, and one such photo can need around 48 MB of heap just for the preview. The activity can then die with an out-of-memory error before the user sees the screen. The preview only needs to fill the display, so the image should be decoded at a reduced size that still looks sharp on screen. The memory should also be released when the screen goes away. Unreadable or missing files should still leave the preview empty, as they do now.

Right now setImage wraps the "imageToShare" path in a file Uri and hands it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source image into a Bitmap. The comment above it says so: the whole image is decoded at full size. The result goes straight into imageView. The only failure the method handles is IOException, which prints a stack trace and leaves the preview empty.

The trouble is the pixel count, not any exception. The default decode config uses four bytes per pixel. A 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. On many devices that is close to or over the per-app heap limit. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch block does not help and the activity crashes. Sharing a photo straight from the camera is the normal way into this screen, so this is the common case, not a rare one.

The preview never needs more pixels than the screen can show. The ImageView scales whatever it is given, so decoding a 4000-pixel-wide image for a 1080-pixel-wide display is almost all waste. The usual Android approach, and the one that fits this file, is to decode twice with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and a second pass decodes the reduced image. BitmapFactory belongs to the same android.graphics package as the Bitmap type the file already uses.

I want to keep the existing I/O path rather than switch to decoding the file path directly. The code already goes through the content resolver with a Uri, and opening an input stream that way raises FileNotFoundException, which is an IOException. Keeping getContentResolver().openInputStream(uri) means the existing catch block still covers a missing or unreadable file, with the same printed stack trace and empty preview as today. Both passes need a fresh stream, so I put the open-decode-close sequence in a small private helper that closes the stream in a finally block. If the resolver returns a null stream, the helper returns null. A failed close propagates as IOException into the same catch.

For the target size I use getResources().getDisplayMetrics() instead of the ImageView's own dimensions. setImage runs from onCreate, right after setupView and setupViewListener. At that point no layout pass has happened, so the view's width and height are still zero and would give no useful target. The display size is known immediately and is a sensible upper bound for a full-screen preview.

The sample-size calculation must not depend on orientation. Without that, a landscape photo checked against a portrait screen would never be reduced. With a 4000 × 3000 photo and a 1080 × 1920 screen, a naive width-against-width, height-against-height check gives 1500 ≥ 1920 as false on the first halving, and the decode stays at full size. So I compare the longer side of the image with the longer side of the display, and the shorter side with the shorter side. Starting from 1, I keep doubling the sample size while both halved sides still reach their targets. The decoded image is then the largest power-of-two reduction that still covers the screen in either orientation. Power-of-two values also match what the decoder honours exactly on older platform versions.

Here is the same example under the new calculation. The long side is 4000 against 1920, and the short side is 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 against 1920, which fails, so it stays at 2. The preview is decoded at 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image on the same screen goes through 2 and then 4: 2000 ≥ 1920 and 1500 ≥ 1080 still hold at 4, but 1000 does not at 8. It decodes at 2000 × 1500 as well. An 800 × 600 image fails the first halving, keeps a sample size of 1, and decodes exactly as it does now. If the display metrics ever report a non-positive size, the helper returns 1, which matches today's behaviour.

The bounds pass also gives a clean way to reject files that are not images. In that case BitmapFactory leaves outWidth and outHeight at -1. I return early when either is not positive. The second pass can also return null for a corrupt file, and then I return without touching the view. Both cases leave the preview empty, as the IOException path does today. Only when a real bitmap comes back do I clear the resource drawable and set the bitmap, keeping the existing comment and order.

Decoding smaller fixes the peak, but the preview bitmap still stays alive until the garbage collector finds it. If the user shares several images in a row, each confirmation screen can hold its bitmap longer than needed. I keep a reference to the decoded bitmap in a field. In a new onDestroy I detach it from imageView first, so nothing can try to draw a recycled bitmap, then recycle it and clear the field. The null check there covers the cases where no bitmap was ever placed. This stays inside the same purpose of keeping this screen's image memory bounded.

The imports change to match. MediaStore is no longer used by the decode and its import goes. BitmapFactory, DisplayMetrics and java.io.InputStream are added. Uri, File and IOException stay in use. The class comment at the top says onCreate "decodes the file into the preview". I reword it to say the image is decoded at a reduced size that fits the display, so the description stays accurate.

Nothing changes for the activities that start this one. RoomListActivity and FragmentRoomList both build an intent for this class and pass the same extras. Those extras are read the same way, and the send button still forwards them unchanged to ChatroomActivity. Only the bitmap shown on screen is smaller, and the image sent is still the original path, so the full-resolution file reaches the chat room untouched. The shareMode handling in the buttons and the home item is left alone.

The sample-size helper is a pure static method, so it is the natural thing to pin down in a test. For 4000, 3000 against 1080, 1920 it should return 2. For 8000, 6000 against the same screen it should return 4. For 800, 600 it should return 1, and for a zero-sized target it should return 1. Swapping the image's width and height, or the screen's, must give the same answer in each case. An instrumented check would confirm that a large test image yields a bitmap whose width is the source width divided by the expected sample size. It would also confirm that a text file passed as the path leaves the ImageView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an image about to be shared into a chat room and lets the user send or cancel
  * it. The image path arrives as the "imageToShare" intent extra. onCreate binds the views,
- * attaches the listeners and then decodes the file into the preview. Sending passes the incoming
+ * attaches the listeners and then decodes the file into the preview, downsampled so that it is no
+ * larger than needed to cover the display. Sending passes the incoming
  * room, topic, text and image extras unchanged to ChatroomActivity. Sending, cancelling and the
  * home button all clear the static RoomListActivity.shareMode flag, which this activity shares
  * with RoomListActivity.
@@ -10,13 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareConfirmationActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
     private ImageView imageView;
     private Button buttonCancel;
     private Button buttonSend;
+    /**
+     * The decoded preview, kept so its pixels can be released as soon as the screen is destroyed.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,69 @@
         // The extra holds a filesystem path, so it is wrapped as a file Uri that the content
         // resolver can open.
         Uri uri = Uri.fromFile(new File(imageToShare));
-        Bitmap bitmap;
         try {
-            // Decodes the whole image at full size; on IOException the stack trace is printed and
-            // no bitmap is placed in the preview.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // A first pass reads only the image dimensions, so the sample size can be chosen
+            // before any pixels are allocated. On IOException the stack trace is printed and no
+            // bitmap is placed in the preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; the preview stays empty.
+                return;
+            }
+            // The view is not laid out yet in onCreate, so the display size is the target.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // The second pass decodes a reduced copy; if decoding fails the preview stays empty.
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap == null) {
+                return;
+            }
             // Clears any resource drawable before the decoded bitmap takes its place.
             imageView.setImageResource(0);
             imageView.setImageBitmap(bitmap);
+            previewBitmap = bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * open a fresh stream for the image and decode it with the given options
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /***
+     * largest power of two that keeps the image at least as large as the display, comparing the
+     * longer sides and the shorter sides so the result does not depend on orientation
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /***
@@ -138,4 +197,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (previewBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
 }
